The voice setting tests only follow the happy path: pick a speaker, save, and check the stored values; and listen once with the default speaker. Several behaviours the screen promises go unchecked. Picking a speaker might already write it before save. Listening might save or close the screen. A reopened screen might not show what was saved. Backing out of the chooser might change the label. The unsaved speaker might not reach the test call. Each of these would break a store owner's voice setup without any test failing, so the suite should pin them down.

The first test walks the full flow. It signs in, opens a store and starts the setting screen, then opens the chooser, auditions a speaker and picks Warm male. It sets the three seek bars, the chime switch and the rpt_2 radio, and clicks save. It then checks the server record, the StoreUtils values, the toast and that the screen is finishing. The second test checks rpt_1 and speed 8, clicks listen, and verifies the queued playlist and the query of the speech. Between them they cover what a successful save writes and what one listen with the default speaker plays.

What they leave open is the line between "current" and "saved" that the header comment draws. The comment says saving writes the values and that listening plays the current, unsaved values. No assertion shows that anything stays unsaved. An implementation that wrote StoreUtils as soon as the chooser returned, or that saved on listen, would pass both tests. So would a screen that ignored the stored values when it starts, because the first test never looks at the screen after save.

I want to sharpen the existing cases where the flow already passes the interesting point, rather than duplicate the whole setup. In the first test, right after the label reads "Warm male>" and before save, I check two things. The server record's speaker is not "baidu_3", and StoreUtils.getSpeaker(context) is not "baidu_3". I use a negative check because I only know the code the pick would write. I do not know what an untouched server record holds for a store that has never been saved, so asserting a specific default there would rest on a guess.

At the end of the first test, after assertTrue(setting.isFinishing()), I start a fresh SpeakerSettingActivity and read it back. The label should be "Warm male>" and the speed label "Speed(7)". The test already shows that this label follows the seek bar, so a reopened screen at progress 7 should read Speed(7). The three seek bars should report progress 7, 3 and 9. The chime switch should be unchecked, rpt_2 checked and rpt_1 not. This pins the round trip. What save stores has to be what the screen loads. The screen probably reads StoreUtils on start, but either source holds the same values after this save, so the assertions do not depend on which one it reads.

For the listen test I turn openStore("Sue's Bakery") into a Store store assignment so the server record can be reached. After the speech assertion I add assertFalse(setting.isFinishing()), then check that the server record's spd and StoreUtils.getSpd(context) are both still 5. I compare through string concatenation, "5" against "" plus the value, the same way the first test compares its joined values. That way the check holds whether spd is an int or a String. Speed 5 as the stored default follows from the first test's "A fresh store starts with ... speed 5". The default speech query in this test also shows pit and vol at 5. Today the test proves listen uses spd=8. With the new lines it also proves that 8 lands nowhere: after the listen the stored speed reads 5, not 8.

Next is a new case for backing out of the chooser. The first test only returns from the chooser after a row click. A cancelled return goes through the same returnFrom path but with no pick. If the activity result handling read the speaker from the data without checking the result code, the label could go blank or flip to some other name. The new test opens the chooser, switches to the third tab so the list changes under it, and calls chooser.onBackPressed(). It asserts the chooser is finishing and hands the result back with returnFrom(setting, choose.intent, chooser). The label should still read "Standard female>". Saving then should write "baidu_0 5" both to the server record and to StoreUtils. The default speaker is baidu_0, as the listen test's "speaker=baidu_0&spd=8&pit=5&vol=5" shows, and its label is Standard female.

The third gap is that listen has only been exercised with the default speaker. If the listen handler read the speaker from StoreUtils instead of from the screen's current pick, the existing test would still pass, because both give baidu_0. A new case picks Warm male through the chooser, sets rpt_1, moves the pitch bar to 2 and clicks listen. With rpt_1 the playlist has four items and index 1 is the test speech, as the existing test establishes. So I assert played.size() is 4 and that played.get(1) is server speech with the R.string.speaker_setting_test text and the query "speaker=baidu_3&spd=5&pit=2&vol=5". Under a handler reading stored values the query would carry baidu_0 and pit=5. Under the correct one it carries baidu_3 and pit=2. The same test then checks, negatively as before, that neither the server record nor StoreUtils holds baidu_3.

I considered a chime-off listen case: switch off with rpt_1, expecting only the speech items. But the existing test only fixes index 2 as the chime and says nothing about index 0 or the count without a chime. Writing that expectation would mean inventing the layout of the playlist. The pitch and volume labels are tempting too. I only know the id of the speed label, so I stay with the seek bars' getProgress for pitch and volume rather than reference label ids the tests have never used.

The helpers are all already in use in the same shapes. That covers signIn, account, openStore, start, click, text, list, row, idle, returnFrom, Playback.playlist and Playback.isServerSpeech. The new calls are Android's own: SeekBar.getProgress, CompoundButton.isChecked and Activity.onBackPressed on classes the file already imports. No new import is needed. List, TabLayout, ShadowActivity, Db and StoreUtils are all present. Each new test signs in a new account number so stores do not collide, following the 13800000012 and 13800000013 pattern with 14 and 15.

One edge case is the reopened screen in the first test. The old instance is finishing but not destroyed, and start creates a separate activity, so the reads come from the new one. Another is Playback.playlist(setting) in the new listen case. No audition runs there, so the playlist holds only what listen queued. The chooser case calls onBackPressed, not finish, because that is what a user does. If the chooser overrides back to set a result, the assertion on the label still expresses the intended outcome.

The header comment needs to say what the file now checks: a reopened screen shows the saved values, listening saves nothing, and leaving the chooser without a pick keeps the speaker. The listen test's javadoc should also mention that the screen stays open and the stored speed stays 5. Nothing existing is loosened. Every current assertion keeps its values and position, and the new ones sit only after points the flow already reaches.

@@ -3,7 +3,9 @@
  * for a result and returned through returnFrom, while the speed, pitch and volume seek bars, the
  * chime switch and the repeat radios are set on the setting screen itself. Saving writes the
  * values to the server's store record and to the local StoreUtils settings and finishes the
- * screen; listening plays the current, unsaved values. Queued playback is read with
+ * screen, and a reopened screen shows the saved values again; listening plays the current,
+ * unsaved values and saves nothing, and leaving the chooser without a pick keeps the speaker.
+ * Queued playback is read with
  * Playback.playlist, and speech is matched by its text and a speaker/spd/pit/vol query.
  */
 package cn.drabevex.queue.ui.voice;
@@ -80,6 +82,9 @@
         row(rows, 0).performClick();
         returnFrom(setting, choose.intent, chooser);
         assertEquals("Warm male>", text(setting, R.id.speaker_setting_speaker));
+        // Picking a speaker only changes the label; nothing is written until save.
+        assertFalse("baidu_3".equals(server.db.stores.get(store.getStoreId()).speaker));
+        assertFalse("baidu_3".equals(StoreUtils.getSpeaker(context)));
 
         ((SeekBar) setting.findViewById(R.id.speaker_setting_spd_seekbar)).setProgress(7);
         ((SeekBar) setting.findViewById(R.id.speaker_setting_pit_seekbar)).setProgress(3);
@@ -99,16 +104,52 @@
         assertEquals("baidu_3 7 3 9 0 2", StoreUtils.getSpeaker(context) + " " + StoreUtils.getSpd(context) + " " + StoreUtils.getPit(context)
                 + " " + StoreUtils.getVol(context) + " " + StoreUtils.getDingdong(context) + " " + StoreUtils.getRpt(context));
         assertTrue(setting.isFinishing());
+
+        // Opening the screen again shows the saved speaker and levels, the chime off and rpt_2.
+        SpeakerSettingActivity reopened = start(SpeakerSettingActivity.class);
+        assertEquals("Warm male>", text(reopened, R.id.speaker_setting_speaker));
+        assertEquals("Speed(7)", text(reopened, R.id.speaker_setting_spd));
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.speaker_setting_spd_seekbar)).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.speaker_setting_pit_seekbar)).getProgress());
+        assertEquals(9, ((SeekBar) reopened.findViewById(R.id.speaker_setting_vol_seekbar)).getProgress());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.speaker_setting_dingdong_switch)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.speaker_setting_rpt_2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.speaker_setting_rpt_1)).isChecked());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheSpeaker() throws Exception {
+        signIn(account("13800000014", "Tom"));
+        Store store = openStore("Tom's Tailor");
+        SpeakerSettingActivity setting = start(SpeakerSettingActivity.class);
+        click(setting, R.id.speaker_setting_speaker);
+        ShadowActivity.IntentForResult choose = shadowOf(setting).getNextStartedActivityForResult();
+        SpeakerChooseActivity chooser = start(SpeakerChooseActivity.class, choose.intent);
+        TabLayout tabs = chooser.findViewById(R.id.speaker_choose_tablayout);
+        tabs.selectTab(tabs.getTabAt(2));
+        idle();
+        // Browsing to another tab picks nothing; backing out hands no speaker back.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        returnFrom(setting, choose.intent, chooser);
+        assertEquals("Standard female>", text(setting, R.id.speaker_setting_speaker));
+
+        click(setting, R.id.speaker_setting_save);
+        Db.Store held = server.db.stores.get(store.getStoreId());
+        // Saving afterwards keeps the default speaker and speed on the server and locally.
+        assertEquals("baidu_0 5", held.speaker + " " + held.spd);
+        assertEquals("baidu_0 5", StoreUtils.getSpeaker(context) + " " + StoreUtils.getSpd(context));
     }
 
     /**
      * With rpt_1 checked and speed 8 but nothing saved, listen queues four items: index 2 is the
-     * chime, and indexes 1 and 3 are the same test speech.
+     * chime, and indexes 1 and 3 are the same test speech. The screen stays open and the stored
+     * speed stays 5.
      */
     @Test
     public void listenRepeatsTheTestCallWithTheUnsavedSettings() throws Exception {
         signIn(account("13800000013", "Sue"));
-        openStore("Sue's Bakery");
+        Store store = openStore("Sue's Bakery");
         SpeakerSettingActivity setting = start(SpeakerSettingActivity.class);
         ((RadioButton) setting.findViewById(R.id.speaker_setting_rpt_1)).setChecked(true);
         ((SeekBar) setting.findViewById(R.id.speaker_setting_spd_seekbar)).setProgress(8);
@@ -120,5 +161,33 @@
         // The speech uses the default speaker baidu_0 with the unsaved speed 8, and pitch and
         // volume at 5.
         assertTrue(Playback.isServerSpeech(played.get(1), setting.getString(R.string.speaker_setting_test), "speaker=baidu_0&spd=8&pit=5&vol=5"));
+        // Listening neither saves nor closes the screen: the server and local speed stay at 5.
+        assertFalse(setting.isFinishing());
+        assertEquals("5", "" + server.db.stores.get(store.getStoreId()).spd);
+        assertEquals("5", "" + StoreUtils.getSpd(context));
+    }
+
+    @Test
+    public void listenUsesTheSpeakerPickedButNotYetSaved() throws Exception {
+        signIn(account("13800000015", "Ann"));
+        Store store = openStore("Ann's Florist");
+        SpeakerSettingActivity setting = start(SpeakerSettingActivity.class);
+        click(setting, R.id.speaker_setting_speaker);
+        ShadowActivity.IntentForResult choose = shadowOf(setting).getNextStartedActivityForResult();
+        SpeakerChooseActivity chooser = start(SpeakerChooseActivity.class, choose.intent);
+        TabLayout tabs = chooser.findViewById(R.id.speaker_choose_tablayout);
+        tabs.selectTab(tabs.getTabAt(2));
+        idle();
+        row(list(chooser), 0).performClick();
+        returnFrom(setting, choose.intent, chooser);
+        ((RadioButton) setting.findViewById(R.id.speaker_setting_rpt_1)).setChecked(true);
+        ((SeekBar) setting.findViewById(R.id.speaker_setting_pit_seekbar)).setProgress(2);
+        click(setting, R.id.speaker_setting_listen);
+        List<String> played = Playback.playlist(setting);
+        assertEquals(4, played.size());
+        // The picked Warm male speaker and the unsaved pitch 2 are used; speed and volume stay 5.
+        assertTrue(Playback.isServerSpeech(played.get(1), setting.getString(R.string.speaker_setting_test), "speaker=baidu_3&spd=5&pit=2&vol=5"));
+        assertFalse("baidu_3".equals(server.db.stores.get(store.getStoreId()).speaker));
+        assertFalse("baidu_3".equals(StoreUtils.getSpeaker(context)));
     }
 }
